When the first page of work comments is reloaded and the server answers with an error, the comments already on screen vanish and the count changes to whatever total came back. The user sees an empty list next to an error toast. A failed refresh should leave the current list and count as they are. Only a usable answer, or the server's "no more" code, should replace them.

Today `handleCommentsPage` starts with the refresh step. When `offset` is 0 it clears `activity.commentPage.data`, notifies the adapter and writes `"" + result.total` into `commentCount`. Only after that does it look at `result.retcode`. For an ordinary error code the else branch just shows `result.error_mesg` in a toast, and by then the list is already gone. An inline comment in the method admits this openly, and the header comment says so too. It is an ordering problem, not a missing check. The code does the destructive part of the refresh before it knows whether it has anything to refresh with.

Here is an example. Say the list holds twenty comments and the user pulls to refresh with offset 0. The server returns some retcode that is neither the default nor 1050, with total unset. Under the present lines the list is emptied, the count shows "null" and a toast appears. Under the new lines the toast still appears, but the twenty comments and the old count stay. If the same refresh returns the default retcode with total 25, both versions end the same way. The list is cleared, the count reads "25" and the page is appended.

I want to keep the reset itself exactly as it is: clear, notify, set the count from `result.total`. So I move those three statements into one private helper and call it from the branches that should reset. Two branches qualify. The success branch calls it just before `addData`. The 1050 branch also calls it, because that code means the server has nothing more to give. On a refresh that means there are no comments to show, and keeping stale ones would be wrong. In that branch the count still comes from `result.total`, as it does today, so I am not inventing a value. Every other error code skips the reset.

I thought about keeping the block at the top and adding a retcode condition to it. That would repeat the 1050 test in two places. Calling the helper inside the existing branches keeps each outcome in one spot. The refresh test becomes a local boolean built from `offset.longValue()` as before, so a null `offset` still fails the same way. `onError` never touched the list and stays unchanged. Both the header comment and the inline comment describe the old order, so both have to be rewritten.

A test should pin down three cases with offset 0. An error retcode must leave `commentPage.data` and `commentCount` as they were, and still show the toast. Retcode 1050 must empty the list, set the count from total and set no-more. The default retcode must replace the list with the new page. A fourth case should use a nonzero offset with the default retcode and check that nothing is cleared before the data is appended. On a successful refresh the adapter now gets two notifications, one from the reset and one after appending. That is harmless.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of comments into WorkInfoActivity. On a refresh (offset 0) it clears the list and
- * shows the server's total as the comment count before the result code is checked. A successful
- * page is then appended and the no-more flag updated. Retcode 1050 ends paging and other codes
- * show the server's message.
+ * Loads one page of comments into WorkInfoActivity. A successful page is appended and the no-more
+ * flag updated; on a refresh (offset 0) the list is first cleared and the server's total shown as
+ * the comment count. Retcode 1050 ends paging, and on a refresh also clears the list and shows the
+ * total. Other codes show the server's message and leave the current list and count untouched.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -35,24 +35,32 @@
     }
 
     public void handleCommentsPage(PageBean<CommentsList> result) {
-        // Because this runs before the retcode check, a failed refresh leaves the list empty and
-        // the count set to result.total.
-        if (0L == offset.longValue()) {
-            activity.commentPage.data.clear();
-            activity.commentAdapter.notifyDataSetChanged();
-            activity.commentCount.setText("" + result.total);
-        }
+        // A refresh only replaces the list and count once the result is usable, so a failed
+        // refresh keeps the comments already on screen.
+        boolean refresh = 0L == offset.longValue();
         if (!ResultCodes.DEFAULT_VALUE.equals(result.retcode)) {
             if (result.retcode != null && 1050 == result.retcode.intValue()) {
+                if (refresh) {
+                    resetComments(result);
+                }
                 activity.listView.setNomore(true);
             } else {
                 AppUtils.showToast(result.error_mesg);
             }
         } else {
+            if (refresh) {
+                resetComments(result);
+            }
             activity.commentPage.addData(result);
             activity.listView.setNomore(activity.commentPage.isNomoreData());
             activity.commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void resetComments(PageBean<CommentsList> result) {
+        activity.commentPage.data.clear();
+        activity.commentAdapter.notifyDataSetChanged();
+        activity.commentCount.setText("" + result.total);
     }
 
     @Override
